The save-data tests only check the defaults after a garbage DATA string. Two cases that matter to players are not covered. A first run with an empty preferences folder should start with all six settings at their defaults. After falling back from an unreadable save, the next save should be readable again rather than leaving the game stuck on defaults for good. Both cases should be checked.

The test for unreadable data writes "%% not a save %%" under DATA in GAME_PREF and flushes it. It then calls start() again, which clears GamePrefs.prefs and GamePrefs.data and builds a new ArcherGame. Finally it checks the six default values: bestPoints and aimPoints 0, archerSide and soundOn true, heroSkin and shopItems empty. That covers only one path into the defaults. Each test gets its own temporary folder, so a true first run with no save file at all can easily be tested, but today nothing asserts what it gives. The garbage test also stops once the fallback has happened. If save() kept failing after a bad load, or the bad string stayed in place, a player with a corrupted save would lose every later setting without any test noticing.

I want to add cases, not change the existing ones. The six default assertions will be needed in more than one place, so I am moving them into a static helper, assertDefaults(), next to frames() and start(). The garbage test then calls it at the same point where the six lines stood. Every check stays exactly as strict as it is now; it only runs from one shared place. Copying the six lines into each new case would let the lists drift apart if a seventh setting ever appears. That would be worse than one helper whose name says what it checks.

The recovery check goes at the end of the garbage test, because that test already has the game in the fallen-back state. After the defaults are confirmed, it sets bestPoints to 7, calls GamePrefs.save(), starts a fresh game and expects 7. It also expects soundOn to still be true, so a value that was never set survives the round trip at its default. For the example input: today "%% not a save %%" gives 0 for bestPoints and the test ends. With the new lines the same input gives 0 first, and after the save and reload it gives 7 with soundOn true.

The empty-folder case is its own test. It calls start() on the untouched folder and asserts the defaults. It then calls start() a second time without saving, acting as a second launch of a game that never saved, and asserts the defaults again. I deliberately leave out any check on whether the DATA key exists after the first start. create() may well write a default save on first load, and the test should not depend on that.

No production code changes, and the existing imports are enough: Gdx and Preferences are still used by the garbage test, and the helper uses the assert methods that are already statically imported. The new test depends on usePrefsDir pointing TestApp at a fresh folder for each test, which the @Before method already does.

@@ -46,6 +46,16 @@
         for (int i = 0; i < n; i++) app.frame(1 / 60f);
     }
 
+    /** Asserts that all six settings hold their default values. */
+    static void assertDefaults() {
+        assertEquals(0, GamePrefs.bestPoints.getValue());
+        assertEquals(0, GamePrefs.aimPoints.getValue());
+        assertTrue(GamePrefs.archerSide.getValue());
+        assertTrue(GamePrefs.soundOn.getValue());
+        assertEquals("", GamePrefs.heroSkin.getValue());
+        assertEquals("", GamePrefs.shopItems.getValue());
+    }
+
     @Test
     public void allSixSettingsSurviveSaveAndAFreshLoad() {
         start();
@@ -85,12 +95,25 @@
         prefs.flush();
 
         start();
-        assertEquals(0, GamePrefs.bestPoints.getValue());
-        assertEquals(0, GamePrefs.aimPoints.getValue());
-        assertTrue(GamePrefs.archerSide.getValue());
+        assertDefaults();
+
+        // Saving after the fallback must replace the unreadable string with a readable save.
+        GamePrefs.bestPoints.setValue(7);
+        GamePrefs.save();
+        start();
+        assertEquals(7, GamePrefs.bestPoints.getValue());
         assertTrue(GamePrefs.soundOn.getValue());
-        assertEquals("", GamePrefs.heroSkin.getValue());
-        assertEquals("", GamePrefs.shopItems.getValue());
+    }
+
+    @Test
+    public void aFolderWithNoSaveStartsWithTheDefaults() {
+        // This test's folder is empty, as on a first run.
+        start();
+        assertDefaults();
+
+        // A second launch that never saved still sees the defaults.
+        start();
+        assertDefaults();
     }
 
     @Test
